When a media entry lookup fails, callers only get a bare PermissionDenied or NoCursor error. The underlying exception and the query that was sent to the media provider are both lost. The query in question is the selection, with its parenthesis and GROUP BY trick, plus its arguments. Failures by id should leave enough in the device log to tell a malformed selection from a provider problem. Optionally, the issued query should be traceable too.

getMediaEntryForId builds a raw selection string and argument list from a decoded id. It then hands a Callable to MediaStoreIterator that runs the provider query. Both catch blocks around that construction turn any failure into a fresh MediaStoreError and drop the caught exception. A SecurityException becomes PermissionDenied, and any other Throwable becomes NoCursor. The selection is also fragile. For buckets it ends in ") GROUP BY (" and depends on the provider wrapping it in parentheses. For legacy media ids it is split into a bucket id and a path suffix. So a NoCursor result currently says nothing about which selection or which arguments were involved, and the stack trace is gone.

I want to keep the returned errors exactly as they are, because callers branch on the error type. So diagnostics go to android.util.Log under a class tag rather than into the error message. I considered putting the selection into the MediaStoreError text. That would change what callers see, and it could expose path fragments in UI-facing messages, so logging is the better fit. The catch blocks log the entry type, the decoded id and the exception. The NoCursor branch also logs the selection and the arguments via Arrays.toString. Permission denial gets a warning, and the generic failure gets an error, since the latter usually points at a malformed query.

The Callable may run during iterator construction or later, when iteration starts, so logging only in the catch blocks would miss queries that fail later. For that reason the Callable computes the full query once through getQuery. Under Log.isLoggable at DEBUG level, it logs the content URI, the complete selection, the arguments and the projection. It then passes the same string to query. The behaviour of the query does not change, because getQuery is called with the same inputs and only once, as before. The isLoggable guard keeps the string building out of normal runs.

Take a legacy media id whose bucket segment decodes to "123" and whose file segment is "a.jpg". Today a failing query yields only NoCursor. With the new lines, the log also shows entry type MEDIA, id '123_a.jpg', selection "bucket_id = ? AND _data like (?)" and args "[123, %/a.jpg]". For a bucket id in non-legacy mode, the logged selection is "bucket_id like (?) ) GROUP BY (bucket_id", and the args hold the id with the bucket prefix stripped. The DEBUG line would additionally show the media type clauses that getQuery puts in front, probably one clause per requested type joined by OR.

Beyond the new import of Log and Arrays and a TAG constant, nothing else has to change. The legacy "Invalid id" RuntimeException is thrown before the try block, and I leave it as is. A test should pin down that the same error types are still returned for SecurityException and for other failures. It should also check that the query string passed to the resolver is identical to what getQuery produced before.

@@ -6,10 +6,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +59,8 @@
 	 * paths. Decoding in getIdHolder must use the same flags.
 	 */
 	public static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
+
+	private static final String TAG = "MediaStore";
 
 	// media provider column names
 	private static final String BUCKET_ID = "bucket_id";
@@ -207,15 +211,23 @@
 						@Override
 						public Cursor call() {
 							// get cursor based on selection, filter & seletion args
-							return getContentResolver().query(getContentURI(), proj, getQuery(finalMediaTypes,
-									finalSelection), selectionArg, "datetaken DESC");
+							String query = getQuery(finalMediaTypes, finalSelection);
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "querying " + getContentURI() + " with selection '" + query + "', args "
+										+ Arrays.toString(selectionArg) + ", projection " + Arrays.toString(proj));
+							}
+							return getContentResolver().query(getContentURI(), proj, query, selectionArg,
+									"datetaken DESC");
 						}
 					}, projection,
 					isLegacyMode());
 			return Result.ok(iteratorResult);
 		} catch (SecurityException e) {
+			Log.w(TAG, "permission denied for " + idHolder.type + " entry '" + idHolder.id + "'", e);
 			return Result.err(new MediaStoreError(MediaStoreErrorType.PermissionDenied));
 		} catch (Throwable e) {
+			Log.e(TAG, "no cursor for " + idHolder.type + " entry '" + idHolder.id + "' with selection '"
+					+ selection + "', args " + Arrays.toString(selectionArg), e);
 			return Result.err(new MediaStoreError(MediaStoreErrorType.NoCursor));
 		}
 	}
